Getting the first affecting node out of the cached history walk should not cost a database query when the item cache already gives the answer. Today every page sends all of its uncached change sets to the database before it yields anything, even if the newest nodes are already known to affect the tracked items and the caller stops there. Query only when iteration actually reaches a node the cache cannot decide, and at most once per page if the query succeeds. Nodes, order and page boundaries must stay the same. If a query fails, asking again should retry that page rather than skip it.

The walk hands out history nodes page by page, and getAffecting is where a page of nodes becomes a set of results. It goes over every node, calls fetchItemIfCached for the change set, and either decides the node on the spot with isAffecting or puts the change set id into toQuery. If toQuery is not empty it then runs a query, and only afterwards does it build the result list and return an iterator over it.

That order of work is the weakness. The nodes come out newest first, and the newest may well have their change sets in the item cache. The cached pass has settled those nodes before the query starts, yet the caller gets nothing until the database has answered for all the others. A caller that only wants the latest change to an item pays for a round trip whose answer it never looks at.

Take a page of five nodes H5 down to H1 with change sets C5 down to C1. Suppose C5 and C4 are cached and touch a tracked item, while C3, C2 and C1 are not cached. Under the present lines the first hasNext fills affecting with C5 and C4, fills toQuery with the other three, and runs the query for those three before it returns true. The caller then takes H5 and perhaps stops, so the query was wasted.

What I want is for the page to remember what is still undecided and to ask only when the walk gets there. I replace the plain iterator with a small inner class, AffectingPage, that holds the nodes, the affecting set, the undecided ids in page order, and a position. Its constructor does the same cache pass as today. Its hasNext moves the position forward until it stands on an affecting node, and runs the query when it meets the first undecided change set.

With the same five nodes, the first hasNext now looks at C5, finds it in affecting and returns true without touching the database. Taking H5 and then H4 costs nothing more. Only the next hasNext reaches C3, which is the head of the undecided list, and there the query runs for C3, C2 and C1 together. If it reports only C2, the position moves past H3, and H2 is the next result. The full sequence is H5, H4, H2, just as it is now.

The reverse case matters too. If C5 is the one that is not cached, the first hasNext meets it at once and runs the query for every undecided change set in the page, which is what happens today. So a successful page never needs more than one query, and a caller that drains everything sees the same amount of database work as before. The gain is only for callers that stop early, and nobody else pays for it with extra round trips.

I considered asking for one undecided node at a time, since that would be the laziest form. It turns one query into as many as there are uncached change sets, which is a bad trade for any caller that reads on. I also considered sizing pages by desiredMax, which is passed in and not used for this. That would move the page boundaries and so change when pageHasNext turns false, and I would rather leave that contract alone.

The cache lookup could also be postponed to the moment a node is reached, but that opens a trap. A change set could be in the item cache when the query is put together, be left out of it for that reason, and be evicted before the walk arrives. Then neither source would have an answer for it. Doing the cache pass up front and recording the outcome avoids this, and the pass is probably cheap because it only consults the cache.

To spot the first undecided node I compare the current change set id with the head of the undecided list. This is enough because the list is filled in page order, so nothing further down it can be reached before the head. Once the query has returned, the list is cleared and affecting holds the full answer for the page. Should the same change set turn up on two nodes, the comparison at worst triggers the query a little early, and the answer is still right.

Failure behaviour changes, and I think for the better. At present nextHash moves to the ancestor of the last node before getAffecting runs, and the iterator field is only assigned if that call returns. When the query throws, the page is lost: a second hasNext carries on below it, or reports false if that page ended at the root. In the new version the page is kept before its query can run, and its position and undecided list stay put on an exception, so a second call asks again for the same page.

For the same reason I create the page before advancing nextHash. If the cache pass itself throws, the hash still points at the page that could not be prepared. When a page has been prepared, nextHash ends up with the same value as now, namely the ancestor of the last node. That matters because HistoryGraphNodeMediator reads getNextHash from this iterator to set its own node hash, presumably to continue the walk by other means from there.

One consequence needs spelling out in a comment. Once a page is loaded, pageHasNext only looks at a finished list today, so it never reaches the database. Now it may run the pending query in order to give a true answer about the rest of the page. The method already declares TeamRepositoryException, and its first call can load a page anyway. The connection does have to remain usable while a page is being read, which is probably so already because later pages need it, but that is worth checking at the callers.

The query code itself barely needs to change. It becomes queryAffecting, which receives the ids to ask about and the set to fill, and the handler goes on adding to that same set. If reading the results fails halfway, some ids may already be in the set, but each of them was reported by the database, so a retry simply adds them again. The second pass that built the result list disappears, because AffectingPage walks the nodes in their given order.

Tests should pin down the moment of the query as well as the results. With a cached, affecting newest node above an uncached one, hasNext and the first next should run no statement, and the following hasNext should run exactly one. A page with several uncached change sets should run one statement in total and yield its nodes newest first. Repeated hasNext calls should not lose a node. Finally, a statement that throws once and then succeeds should yield the nodes of that page on the second attempt.

@@ -30,7 +30,7 @@
 class CachedNodesAffectingIterator implements Merger.ScmPagedIterator<HistoryGraphNode> {
 
 	private String nextHash = null;
-	private Iterator<HistoryGraphNode> iterator = null;
+	private AffectingPage page = null;
 	private final Connection connection;
 	private final InListValueTempTableManager tableManager;
 	private final Set<UUID> items;
@@ -94,30 +94,70 @@
 	}
 
 	/**
-	 * Returns an iterator over those of the given nodes whose change sets affect
-	 * the tracked items. Before returning an iterator, it checks
-	 * the ChangeSet object of each node, if ChangeSet is cached, it checks whether the
-	 * nodes affect the given items or not. Otherwise, it queries the DB to check which
-	 * nodes affect the given items and adds them to the current affecting ones.
+	 * One page of cached nodes, walked newest-first over those whose change sets affect the
+	 * tracked items. Nodes whose ChangeSet is in the item cache are decided when the page is
+	 * created. The others stay undecided until the walk reaches the first of them; only then is
+	 * the DB queried, for all undecided nodes of the page together.
+	 */
+	private class AffectingPage {
+
+		private final List<HistoryGraphNode> nodes;
+		private final Set<UUID> affecting = new HashSet<UUID>();
+		// Change sets missing from the item cache, in page order. Empty once the DB has answered.
+		private final List<UUID> undecided = new ArrayList<UUID>();
+		private int position = 0;
+
+		AffectingPage(List<HistoryGraphNode> nodes) throws TeamRepositoryException {
+			this.nodes = nodes;
+			for (HistoryGraphNode node : nodes) {
+				ChangeSet cached = (ChangeSet) rdbMediator.fetchItemIfCached(node.getChangeSetHandle());
+				if (cached != null) {
+					if (isAffecting(cached)) {
+						affecting.add(cached.getItemId());
+					}
+				} else {
+					undecided.add(node.getChangeSetId());
+				}
+			}
+		}
+
+		/**
+		 * Moves to the next affecting node, if the current one is not affecting already. When the
+		 * query fails the position is kept, so that a later call asks again.
+		 */
+		boolean hasNext() throws TeamRepositoryException {
+			while (position < nodes.size()) {
+				UUID changeSetId = nodes.get(position).getChangeSetId();
+				// The list is in page order, so no other undecided node can be reached before its head.
+				if (!undecided.isEmpty() && undecided.get(0).equals(changeSetId)) {
+					queryAffecting(undecided, affecting);
+					undecided.clear();
+				}
+				if (affecting.contains(changeSetId)) {
+					return true;
+				}
+				position++;
+			}
+			return false;
+		}
+
+		HistoryGraphNode next() throws TeamRepositoryException {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return nodes.get(position++);
+		}
+	}
+
+	/**
+	 * Queries the DB to check which of the given change sets affect the tracked items.
 	 *
-	 * @param nodes
-	 * @return iterator
+	 * @param toQuery ids of the change sets to check
+	 * @param affecting receives the ids of those which affect the tracked items
 	 * @throws TeamRepositoryException
 	 */
-	private Iterator<HistoryGraphNode> getAffecting(List<HistoryGraphNode> nodes)
-	throws TeamRepositoryException {
-		List<UUID> toQuery = new ArrayList<UUID>();
-		final Set<UUID> affecting = new HashSet<UUID>();
-		for (HistoryGraphNode node : nodes) {
-			ChangeSet cached = (ChangeSet) rdbMediator.fetchItemIfCached(node.getChangeSetHandle());
-			if (cached != null) {
-				if (isAffecting(cached)) {
-					affecting.add(cached.getItemId());
-				}
-			} else {
-				toQuery.add(node.getChangeSetId());
-			}
-		}
+	private void queryAffecting(final List<UUID> toQuery, final Set<UUID> affecting)
+	throws TeamRepositoryException {
 		if (toQuery.size() > 0) {
 			// Change sets missing from the item cache are checked in one query; the results are
 			// added to the same affecting set the cached ones filled.
@@ -148,23 +188,12 @@
 			};
 			handler.runWithConnection(connection);
 		}
-
-		List<HistoryGraphNode> result = new ArrayList<HistoryGraphNode>(affecting.size());
-
-		// Walks the input list again so the result keeps its newest-first order.
-		for (HistoryGraphNode node : nodes) {
-			if (affecting.contains(node.getChangeSetId())) {
-				result.add(node);
-			}
-		}
-
-		return result.iterator();
 	}
 
 	@Override
 	public boolean hasNext(int desiredMax)
 	throws TeamRepositoryException {
-		if ((this.iterator != null) && this.iterator.hasNext()) {
+		if ((this.page != null) && this.page.hasNext()) {
 			return true;
 		} else if (nextHash != null) {
 			// Pages with no affecting node are skipped, so a caller may see many cached pages read
@@ -176,12 +205,13 @@
 				if (nodes.isEmpty()) {
 					return false;
 				}
+				// The page is kept before nextHash moves on, so a failure never skips its nodes.
+				this.page = new AffectingPage(nodes);
 				// Worked order: a page covering hashes H5..H1 sets nextHash to the ancestor of H1,
 				// so the next page starts just below this one.
 				nextHash = nodes.get(nodes.size() - 1).getAncestorHash(); // ancestor of the last node
-				this.iterator = getAffecting(nodes);
-
-				if (this.iterator.hasNext()) {
+
+				if (this.page.hasNext()) {
 					return true;
 				}
 			}
@@ -193,7 +223,7 @@
 
 	@Override
 	public void close() throws TeamRepositoryException {
-		this.iterator = null;
+		this.page = null;
 	}
 
 	@Override
@@ -202,22 +232,22 @@
 		if (!hasNext(desiredMax)) {
 			throw new NoSuchElementException();
 		}
-		if (iterator == null) {
+		if (page == null) {
 			throw new IllegalStateException();
 		}
 
-		return this.iterator.next();
+		return this.page.next();
 	}
 
 	@Override
 	public boolean pageHasNext(int desiredMax)
 	throws TeamRepositoryException {
 		// Before the first page is loaded this runs the full hasNext; afterwards it reports only
-		// what is left in the current page.
-		if (iterator == null) {
+		// what is left in the current page, which may run that page's pending query.
+		if (page == null) {
 			return hasNext(desiredMax);
 		} else {
-			return iterator.hasNext();
+			return page.hasNext();
 		}
 	}
 
